The chat hub's two badge handlers each spell out the same rule by hand: a check that matches lights its own tab (city 0, district 1, channel 2), and a check that fails lights tab 3. The tab numbers are bare literals scattered across six nearly identical calls, and the incoming-comment handler repeats one null-check, compare and log block three times, reading each stored channel id up to three times. I want that rule written once, so the two handlers cannot drift apart. Which tab gets a badge for any event or comment must stay exactly as it is today.

Today the fragment keeps tab badges in step through two EventBus subscribers. `onUpdateNotifBadge` makes three calls of the form `pagerAdapter.setBadgeVisible(tabLayout, flag ? n : 3, event.isShowBadge())`, where n is 2 for `isChannel`, 1 for `isDistrict` and 0 for `isCity`. `onGetNewQiscusComment` skips the user's own comments. For each of `Session.getChannelId()`, `getCityChannelId()` and `getDistrictChannelId()` it then checks for null, compares the id case-insensitively with `String.valueOf(comment.getRoomId())`, logs the id under its own tag, and calls `setBadgeVisible` with the same `match ? n : 3` choice and `true`.

The rule, "own tab on a match, tab 3 otherwise", appears six times, and the tab numbers appear only as literals. The bare 3 in particular says nothing about why it is the target. If someone reorders the tabs or changes the fallback, they have to find and update six ternaries in two methods. Missing one would quietly send one kind of notification to the wrong tab. The comment handler also repeats the same three-statement block three times with only the getter, the tab and the log tag changed, and each block calls its `Session` getter three times: once for the null check, once for the comparison and once for the log.

My plan is to name the tab positions with private constants: `TAB_CITY` 0, `TAB_DISTRICT` 1, `TAB_CHANNEL` 2 and `TAB_FALLBACK` 3. The ternary moves into one small helper, `setBadgeOrFallback(matches, tab, visible)`, and `onUpdateNotifBadge` becomes three calls to it. A second helper, `badgeIfRoomMatches(storedChannelId, roomId, tab, logTag)`, wraps the per-channel block of the comment handler. It returns early on a null id, otherwise compares, logs, and delegates to `setBadgeOrFallback` with `true`. The comment handler then turns the room id into a string once and makes three calls in the old order: channel, then city, then district.

I considered a different design: make the comment handler work out a single matching tab and call `setBadgeVisible` once. It is tempting because the repeated fallback writes to tab 3 look wasteful. But it would change behaviour. Today a comment for the channel room, with all three ids set, lights tab 2 and then tab 3 twice. A comment for an unrelated room lights tab 3 up to three times. The comment above `onUpdateNotifBadge` documents the same double write to tab 3 for `NotifEvent`. The adapter may well count or toggle on each call, and this task is a pure simplification, so I keep the exact sequence of `setBadgeVisible` calls, with the same positions, values and order.

I also considered folding `onUpdateNotifBadge` into `badgeIfRoomMatches`, since both end in the same ternary. They differ, though. The event handler takes a boolean flag and a visibility value, and it has no null skip. The comment handler starts from a possibly null id and always shows the badge. Sharing only the innermost step, the ternary, keeps each helper honest about what it does.

Here is one example. Take a `NotifEvent` that is not ignored by tabs, with `isChannel` true, `isDistrict` false, `isCity` false and `isShowBadge` true. At present this sets tab 2 to true, then tab 3 to true, then tab 3 to true again. With the helper, the three calls resolve to `TAB_CHANNEL` 2, `TAB_FALLBACK` 3 and `TAB_FALLBACK` 3, each with `true`, which is the same sequence. The comment above the method already describes exactly this. I only make it say that 3 is the fallback tab.

A second example: a comment that is not the user's own, from room 42, where the stored channel id is "42", the city id is "7" and the district id is null. At present the channel block matches and sets tab 2, and the city block fails and sets tab 3. The district block is skipped. Under the new code, `roomId` is "42". `badgeIfRoomMatches("42", "42", TAB_CHANNEL, "isChanel")` sets 2, the city call sets 3, and the district call returns at once because the id is null. The result is the same.

There are two differences, both in logging or in how many reads happen, not in results. First, each stored id is read from `Session` once per check instead of up to three times, and that one value is used for the null check, the comparison and the log. That can only matter if the getter changed its answer between reads inside one handler call. It probably just reads preferences, so a single read is if anything more consistent. Second, the old city and district blocks logged after setting the badge, while the channel block logged before. The helper always logs before. Tags and message text stay the same (`isChanel`, `isChanelCity`, `isChanelDistric`, each with the stored id), so only the ordering of those log lines within one handler call shifts.

Edge cases stay as they are. `String.valueOf` is still applied to `comment.getRoomId()` in the same way, now once, so a numeric room id compares against stored strings as before. The case-insensitive comparison, the `isMyComment` guard, the `isIgnoredByTabs` guard and the `notifm` log lines all stay in place. Both helpers still go through `pagerAdapter`, so the existing dependency on `onActivityCreated` having built it is unchanged. I am not touching `onPageSelected` or `onResume`. Both use a position from the pager or post events rather than applying the tab rule.

The constants are private, and the helpers are private instance methods placed at the end of the class. No public name changes. `newInstance()` and the class itself are still what `ChatAct` and `HomePagerAdapter` use, and the test helpers that take a `MainObrolanFragment` do not depend on any of these internals. No new imports are needed: `Log`, `Session` and the pager types are already imported.

A test should pin down the call sequence rather than just the final badge state. For a `NotifEvent` with each combination of the three flags, it should record the `setBadgeVisible` positions in order and check, for example, that (true, false, false) yields 2, 3, 3. For comments, it should cover a matching channel id, a matching city id given in different letter case, a null district id and a comment marked as the user's own. It should check that the positions are 2, 3 in the first case, that the uppercase or lowercase city id still maps to 0, and that the user's own comments produce no badge calls.

Finally, I mend the comments this touches. The one above `onUpdateNotifBadge` now calls tab 3 the fallback tab. The one in the comment handler stays accurate, since matching still goes to the matching tab and each non-matching check with a set id still goes to tab 3. The new helpers get short doc comments that state the null skip and the fallback, so nobody has to work out the rule again from a ternary.

@@ -56,6 +56,13 @@
 
     private ChatPagerAdapter pagerAdapter;
 
+    /** Tab positions used by the badge handlers. */
+    private static final int TAB_CITY = 0;
+    private static final int TAB_DISTRICT = 1;
+    private static final int TAB_CHANNEL = 2;
+    /** Tab that receives the badge whenever a check does not match its own tab. */
+    private static final int TAB_FALLBACK = 3;
+
     public static MainObrolanFragment newInstance() {
         return new MainObrolanFragment();
     }
@@ -92,14 +99,14 @@
 
     @Subscribe
     public void onUpdateNotifBadge(final NotifEvent event) {
-        // Each flag picks its own tab, and a false flag sends the update to tab 3 instead. For
-        // example, with isChannel true, district and city false, and showBadge true, the badge is
-        // set on tab 2 and twice on tab 3.
+        // Each flag picks its own tab, and a false flag sends the update to the fallback tab 3
+        // instead. For example, with isChannel true, district and city false, and showBadge true,
+        // the badge is set on tab 2 and twice on tab 3.
         if (!event.isIgnoredByTabs()) {
             Log.d("notifm", "UpdateNotifBadge_MainObrolanFragment," + event.isChannel() + "," + event.isCity() + "," + event.isDistrict());
-            pagerAdapter.setBadgeVisible(tabLayout, event.isChannel() ? 2 : 3, event.isShowBadge());
-            pagerAdapter.setBadgeVisible(tabLayout, event.isDistrict() ? 1 : 3, event.isShowBadge());
-            pagerAdapter.setBadgeVisible(tabLayout, event.isCity() ? 0 : 3, event.isShowBadge());
+            setBadgeOrFallback(event.isChannel(), TAB_CHANNEL, event.isShowBadge());
+            setBadgeOrFallback(event.isDistrict(), TAB_DISTRICT, event.isShowBadge());
+            setBadgeOrFallback(event.isCity(), TAB_CITY, event.isShowBadge());
         }
     }
 
@@ -112,23 +119,10 @@
         // case-insensitively with each stored channel id that is set, so room 42 matches a stored
         // "42". The matching tab gets a badge, and each non-matching check sets it on tab 3.
         if (!comment.isMyComment()) {
-            if (Session.getChannelId() != null) {
-                boolean isChanel = Session.getChannelId().equalsIgnoreCase(String.valueOf(comment.getRoomId()));
-                Log.d("isChanel", Session.getChannelId());
-                pagerAdapter.setBadgeVisible(tabLayout, isChanel ? 2 : 3, true);
-            }
-            if (Session.getCityChannelId() != null) {
-                boolean isChanelCity = Session.getCityChannelId().equalsIgnoreCase(String.valueOf(comment.getRoomId()));
-                pagerAdapter.setBadgeVisible(tabLayout, isChanelCity ? 0 : 3, true);
-                Log.d("isChanelCity", Session.getCityChannelId());
-            }
-            if (Session.getDistrictChannelId() != null) {
-                boolean isChanelDistric = Session.getDistrictChannelId().equalsIgnoreCase(String.valueOf(comment.getRoomId()));
-                pagerAdapter.setBadgeVisible(tabLayout, isChanelDistric ? 1 : 3, true);
-                Log.d("isChanelDistric", Session.getDistrictChannelId());
-            }
-
-
+            String roomId = String.valueOf(comment.getRoomId());
+            badgeIfRoomMatches(Session.getChannelId(), roomId, TAB_CHANNEL, "isChanel");
+            badgeIfRoomMatches(Session.getCityChannelId(), roomId, TAB_CITY, "isChanelCity");
+            badgeIfRoomMatches(Session.getDistrictChannelId(), roomId, TAB_DISTRICT, "isChanelDistric");
         }
     }
 
@@ -205,4 +199,26 @@
             EventBus.post(new NotifEvent(false, false, true, false, false));
         }
     }
+
+    /**
+     * Shows or hides the badge on {@code tab} when {@code matches} holds, and on the fallback tab
+     * otherwise.
+     */
+    private void setBadgeOrFallback(boolean matches, int tab, boolean visible) {
+        pagerAdapter.setBadgeVisible(tabLayout, matches ? tab : TAB_FALLBACK, visible);
+    }
+
+    /**
+     * Raises a badge for an incoming comment against one stored channel id. An unset id is
+     * skipped; otherwise the id is compared case-insensitively with the room id and the badge goes
+     * to {@code tab} on a match and to the fallback tab otherwise.
+     */
+    private void badgeIfRoomMatches(String storedChannelId, String roomId, int tab, String logTag) {
+        if (storedChannelId == null) {
+            return;
+        }
+        boolean matches = storedChannelId.equalsIgnoreCase(roomId);
+        Log.d(logTag, storedChannelId);
+        setBadgeOrFallback(matches, tab, true);
+    }
 }
